The shared zero-length KeyValueEntry array is handed out through a hand-rolled double-checked-locking block on a library lock and a volatile field. That is a lot of machinery for an immutable empty array. The accessor should return the same shared empty array in a simpler, obviously thread-safe way.

Today `emptyArray()` checks the volatile `instances` field. If it is null, it synchronizes on `InternalNano.LAZY_INIT_LOCK`, checks again and only then creates `new KeyValueEntry[0]`. Its Javadoc then has to explain why the volatile write makes this safe. All of that guards the creation of an object that costs almost nothing and can never change. A reader has to confirm the double check is correct, and every call pays for a volatile read. The laziness also gains nothing: the class is loaded as soon as anything touches `KeyValueEntry`, and the array is tiny.

I want a `private static final` field initialised with `new KeyValueEntry[0]`, and `emptyArray()` simply returning it. The JVM's class-initialization guarantees already publish a static final field safely to every thread, so no lock and no volatile are needed. I considered keeping laziness with a holder class, but that is just another idiom to explain for a zero-length array, so an eager constant is the plain choice. The public signature of `emptyArray()` stays as it is. Callers that assign its result, such as `ItemList` setting `items`, keep compiling and keep getting a shared zero-length array.

Once the method no longer uses `InternalNano`, the import is dead and has to go too. `CodedOutputByteBufferNano` and `WireFormatNano` are still used elsewhere in the class, so those imports stay. The old Javadoc talks about double-checked locking and the volatile field, so it has to be rewritten to match. The header comment about a shared empty array stays true.

Examples: under the present code, the first call reads `instances` as null, takes the lock, creates the array and returns an array of length 0. Later calls return that same instance after a volatile read. Under the new code, every call, first or later, returns the same length-0 array from `EMPTY_ARRAY` without locking. A test should assert that `emptyArray().length == 0` and that two calls return the identical instance, possibly from two threads.

@@ -10,7 +10,6 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
@@ -25,22 +24,14 @@
     public static final Parcelable.Creator<KeyValueEntry> CREATOR =
             new ParcelableMessageNanoCreator<KeyValueEntry>(KeyValueEntry.class);
 
-    private static volatile KeyValueEntry[] instances;
+    private static final KeyValueEntry[] EMPTY_ARRAY = new KeyValueEntry[0];
 
     /**
-     * Double-checked locking on the library's lazy-init lock creates the zero-length array once.
-     * The volatile field makes that array visible to other threads, and sharing it does no harm
-     * because it has no slots to modify.
+     * Returns a shared zero-length array. Class initialization publishes the static final field
+     * safely to every thread, and sharing it does no harm because it has no slots to modify.
      */
     public static KeyValueEntry[] emptyArray() {
-        if (instances == null) {
-            synchronized (InternalNano.LAZY_INIT_LOCK) {
-                if (instances == null) {
-                    instances = new KeyValueEntry[0];
-                }
-            }
-        }
-        return instances;
+        return EMPTY_ARRAY;
     }
 
     public String key; // field 1
